The session details screen should come back as the user left it after the system kills the app's process in the background. Today the model only rebuilds its state from the session passed in when the screen was opened. Anything changed since then through `updateSessionState`, such as the user's registration, is silently lost, and the screen shows outdated details. The latest session details should survive process recreation, including absent values and tags. The online indicator must still reflect the current connection rather than a remembered one. A freshly opened screen must look exactly as it does now.

The init block fills the state from one place only: the `SessionDetails` stored in the `SavedStateHandle` under "ARGS_SESSION_DETAILS". That object describes the session at the moment the screen is opened. After that, `updateSessionState` can replace the whole state, but it only assigns `sessionState.value`, so the new value lives in memory and nothing carries it back to the handle.

This matters when the system kills the process in the background and the user later returns. The handle is restored with the original argument, a new model is constructed, and init maps that argument again. Every value written in the meantime disappears without any sign. The field most likely to change while the screen is open is probably `isUserRegistered`, and it is also the one where a step backwards is most confusing for the user.

Take a screen opened with `isUserRegistered` false. A caller passes `sessionState.value.copy(isUserRegistered = true)` to `updateSessionState`, and then the process dies. Under the present code the recreated model reads the argument again and shows false. With the new code the saved state is read after the argument, so the recreated model shows true.

The first choice is when to save. Writing to the handle inside `updateSessionState` is the obvious option, but the connection listener goes through the same function, so each change of connection would store all the session fields again for nothing. It would also miss any code that assigns `sessionState.value` directly, which is possible because the flow is mutable. I prefer to register a provider with `setSavedStateProvider`. The handle calls it only when state is actually being saved, and it reads whatever `sessionState` holds at that moment. This leaves `updateSessionState` as it is, and it costs nothing during normal use.

The second choice is the format. Making `SessionDetailsState` serializable would be shorter, but then the saved form would depend on the class layout, and the volatile `isOnline` would be stored along with the rest. Overwriting the `SessionDetails` argument is worse, because that object belongs to whoever opens the screen, and the state does not map back to it exactly: null tag labels and colors have already become empty strings. A separate `Bundle` under its own key keeps the argument untouched and states explicitly which fields are saved. The model already imports `Bundle` for its factory.

The connection flag must not be restored. If the app is saved while connected and comes back without a network, a stored true would be wrong. So I read the current connection value once into a local `isOnline` and use it for both the state built from the argument and the restored one. For example, a state saved with `isOnline` true and restored while the connection is anything other than `ConnectionState.Connected` starts with `isOnline` false. The listener keeps following later changes as before, because it copies the current value and replaces only that field.

Order matters in init. The argument is still present after recreation, so both sources can exist at once, and the saved state has to win because it is the later one. I keep the argument mapping where it is and apply the saved state after it. This means two assignments during construction in the restored case, but nobody can collect from the model before its constructor returns, so the intermediate value is not seen from outside. The alternative, a branch around the whole mapping, would make init harder to read for no visible gain.

A null field in `SessionDetailsState` means that the value was not given, so null has to survive the round trip. Strings and string lists are simple, since the `Bundle` getters return null for a stored null. The nullable `isUserRegistered` needs care: `getBoolean` returns false for a missing key, which would turn "unknown" into "not registered". I therefore write it only when it is not null, and check `containsKey` before reading it. An empty speaker list also stays an empty list and does not become null.

Tags are a list of `TagState`, each with exactly three non-null strings. I flatten them into one string list in the order title, font color, background color, and cut that list into groups of three on reading. Two tags become six strings and come back as two tags in the same order. An empty tag list gives no groups and so stays empty, while null tags stay null. A list of nested bundles would also work, but its untyped getter is deprecated on newer platform versions, and the flat list avoids that.

For a freshly opened screen nothing is stored under the new key, so `handle.get<Bundle>` returns null and the result comes from the argument alone, or stays at the default when there is no argument. The fragment passes its `arguments` to the `Factory` and takes a `SessionDetailsState` in its content function. Neither signature changes, and no caller has to do anything to benefit. The one cost is that the session text is saved twice, once in the argument and once in the saved state. For a title, a description and a few short lists this should be acceptable, though very long descriptions would be worth checking against the platform's limit on saved state.

Several comments have to follow. The note in init says that the default state stays when there is no saved argument, and that now also requires that no restored state exists. The file header should mention the second source. Since the two conversion functions list the fields by hand, a field added later would be lost on recreation if someone forgets them, so the comment on `SessionDetailsState` should point to both.

A test should build a model, change `isUserRegistered` and a tag, save and recreate the handle, and check that the second model holds the changed values. It should also cover a null `isUserRegistered`, an empty tag list against null tags, and a connection that differs between saving and restoring. Finally, a model built with only the argument should keep producing the state it produces today. Because these tests need a working `Bundle`, they probably have to run on a device or with a platform simulation, whereas constructing a fresh model creates no `Bundle` at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the session details screen state in a MutableStateFlow that starts empty and is filled
- * from the SessionDetails saved under "ARGS_SESSION_DETAILS". It also keeps isOnline following the
+ * from the SessionDetails saved under "ARGS_SESSION_DETAILS", then from the state kept under
+ * "SAVED_SESSION_STATE" if the process was recreated. It also keeps isOnline following the
  * connection state of AppState. Both the init-time fill and the connection listener go through
  * updateSessionState, which replaces the whole value. Factory builds the model from
  * AppState.getInstance() and the SavedStateHandle it is given.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Keeps the state of the session details screen.
+ * Keeps the state of the session details screen and restores it after the process is recreated.
  */
 class SessionDetailsViewModel(
     sessionSource: AppState,
@@ -37,10 +38,12 @@
             updateSessionState(sessionState.value.copy(isOnline = it == ConnectionState.Connected))
         }.launchIn(viewModelScope)
 
-        // With no saved argument the default state stays, so every field but isOnline is null. The
-        // new state is built from scratch, so isOnline is read from the current connection value
-        // here; otherwise it would drop back to false until the next change. Null tag labels and
-        // colors become empty strings.
+        // The states below are built from scratch, so isOnline is read from the current connection
+        // value here; otherwise it would drop back to false until the next change.
+        val isOnline = sessionSource.getConnectionStates().value == ConnectionState.Connected
+
+        // With no saved argument and no restored state the default state stays, so every field but
+        // isOnline is null. Null tag labels and colors become empty strings.
         handle.get<SessionDetails>("ARGS_SESSION_DETAILS")?.let { sessionDetails ->
             updateSessionState(
                 SessionDetailsState(
@@ -59,10 +62,17 @@
                             bgColor = tag.backgroundColor.orEmpty()
                         )
                     },
-                    isOnline = sessionSource.getConnectionStates().value == ConnectionState.Connected
+                    isOnline = isOnline
                 )
             )
         }
+
+        // The argument only describes the session as it was when the screen was opened, so a state
+        // saved later replaces it.
+        handle.get<Bundle>(KEY_SAVED_STATE)?.let { savedState ->
+            updateSessionState(savedState.toSessionState(isOnline))
+        }
+        handle.setSavedStateProvider(KEY_SAVED_STATE) { sessionState.value.toBundle() }
     }
 
     /**
@@ -74,7 +84,42 @@
     }
 
     /**
-     * A null field means the value was not given, and isOnline starts as false.
+     * Packs every field but isOnline, which may be outdated by the time the state is restored. A
+     * null isUserRegistered is left out, since putBoolean takes no null.
+     */
+    private fun SessionDetailsState.toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ID, id)
+        putString(KEY_TITLE, title)
+        putString(KEY_DATE, date)
+        putString(KEY_HOURS, hours)
+        putString(KEY_LOCATION, location)
+        isUserRegistered?.let { putBoolean(KEY_USER_REGISTERED, it) }
+        putString(KEY_DESCRIPTION, description)
+        putStringArrayList(KEY_SPEAKERS, speakers?.let { ArrayList(it) })
+        // each tag takes TAG_FIELD_COUNT strings in a row
+        val tagFields = tags?.flatMap { listOf(it.title, it.fontColor, it.bgColor) }
+        putStringArrayList(KEY_TAGS, tagFields?.let { ArrayList(it) })
+    }
+
+    /** Reads back what toBundle has packed. */
+    private fun Bundle.toSessionState(isOnline: Boolean) = SessionDetailsState(
+        id = getString(KEY_ID),
+        title = getString(KEY_TITLE),
+        date = getString(KEY_DATE),
+        hours = getString(KEY_HOURS),
+        location = getString(KEY_LOCATION),
+        isUserRegistered = if (containsKey(KEY_USER_REGISTERED)) getBoolean(KEY_USER_REGISTERED) else null,
+        description = getString(KEY_DESCRIPTION),
+        speakers = getStringArrayList(KEY_SPEAKERS),
+        tags = getStringArrayList(KEY_TAGS)?.chunked(TAG_FIELD_COUNT)?.map { (title, fontColor, bgColor) ->
+            TagState(title = title, fontColor = fontColor, bgColor = bgColor)
+        },
+        isOnline = isOnline
+    )
+
+    /**
+     * A null field means the value was not given, and isOnline starts as false. A new field has to
+     * be added to toBundle and toSessionState as well, or it is lost when the process is recreated.
      */
     data class SessionDetailsState(
         val id: String? = null,
@@ -114,4 +159,18 @@
             handle = handle
         ) as T
     }
+
+    private companion object {
+        const val KEY_SAVED_STATE = "SAVED_SESSION_STATE"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_DATE = "date"
+        const val KEY_HOURS = "hours"
+        const val KEY_LOCATION = "location"
+        const val KEY_USER_REGISTERED = "isUserRegistered"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SPEAKERS = "speakers"
+        const val KEY_TAGS = "tags"
+        const val TAG_FIELD_COUNT = 3
+    }
 }
